The restart block for the trip details screen can only replay its call with the map and sheet layout it captured. Anyone holding a block who wants the same trip composed with the map expanded, or with another sheet offset or bottom padding, has to repeat the whole twenty-six-input call, where a swapped argument compiles unnoticed. Let a holder replay the captured call with a different map expansion, sheet offset and bottom padding, keeping every other input. The screen must not treat the replaced values as unchanged. Ordinary replays must behave exactly as they do today.

The block has one way to run: invoke takes a composer, casts it to oy1 and calls TripDetailsComposeScreen with every captured field, the map and sheet values included. The fields are final, so there is no way to ask for the same screen in a different layout. The only route is to call the screen directly and spell out all twenty-six inputs again, and the constructor comment already warns that several neighbours share a type and that a misordered call compiles and silently swaps values.

I want a public method on the block that takes a composer plus the three layout values and replays everything else as captured. Making the fields mutable would be shorter, but it would break the promise in the header that nothing is shared between replays beyond the captured references: one altered layout would leak into the next ordinary run. Building a second block with other values only moves the long argument list to another place, so it does not help the caller either.

The long call should still exist only once in this file. I move it into a private method, compose, that receives the composer, the three layout values and the flags. Both invoke and the new replayWithLayout go through it, so there is a single argument list to keep in step with the screen's signature. The constructor comment names invoke as the place where that order matters, so it has to point at compose instead, and the header and the class comment need to say that only an ordinary replay hands over exactly the first call's values.

The flags need the most care. By the Compose convention, bit 0 forces the run and each parameter then gets three bits saying what is already known about it, with zero meaning that nothing is known. The stored flags describe the captured values. If they say that mapExpanded is unchanged and I send a different mapExpanded along with them, the screen would run, but it could pass that claim down and a child could probably skip. So the new path sends only bit 0 and makes no claim about any parameter. That may cost a few extra comparisons, which is a fair price for a correct picture.

Take a block that captured mapExpanded false, sheetOffset 120, bottomPadding null and changed 128, which marks the third parameter as unchanged. Today invoke hands over false, 120 and null, and gives 129 to ChangedFlags.update. After the change invoke does the same through compose. Calling replayWithLayout with true, 0 and 48 hands over true, 0 and 48 and gives 1 to ChangedFlags.update, while the trip, the callbacks and the rest are the captured ones.

Null deserves a decision. The sheet offset and the bottom padding are boxed, and null is a legitimate value for them, so I cannot also let it mean "keep the captured one". Null is passed on as null, and a caller who wants to change only the map hands back the block's own two values. I leave isExpanded captured, because its name does not tie it clearly to the map or the sheet, and a second boolean beside mapExpanded would bring back the swap hazard.

There is one consequence to know about. The screen stores a new TripDetailsComposeScreenRestart built from the values it was called with, mapExpanded among them, so after a replay with another layout its later restarts probably keep that layout until a parent calls the screen afresh. That seems right for this feature, and the block on which the method was called is itself untouched. The composer must belong to a running composition, just as for invoke, and the method's comment should say so.

A test should pin that invoke still sends the captured layout and the stored flags with bit 0 set, also after replayWithLayout has run on the same block. It should also check that the new method sends the three given values in the right positions, with sheetOffset and bottomPadding differing so that a swap shows, that null arrives as null, and that the stored flags never reach the screen on that path.

@@ -1,8 +1,10 @@
 /*
  * Stores the twenty-six inputs of a TripDetailsComposables.TripDetailsComposeScreen call plus its
  * changed flags, and replays the call when invoked with a composer as its first argument. Every
- * field is final and set once in the constructor, so each replay hands the screen exactly the
- * values of the first call. No state is shared between replays beyond those captured references.
+ * field is final and set once in the constructor, so each replay through invoke hands the screen
+ * exactly the values of the first call. replayWithLayout swaps in another map and sheet layout for
+ * the call it makes and leaves the fields alone. No state is shared between replays beyond those
+ * captured references.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import sydeto.java.src.TripDetails;
 
 /**
- * Restart block of TripDetailsComposables.TripDetailsComposeScreen: composes it again with the inputs of its last call.
+ * Restart block of TripDetailsComposables.TripDetailsComposeScreen: composes it again with the inputs of its last call,
+ * or with those inputs in a different map and sheet layout.
  */
 public final class TripDetailsComposeScreenRestart implements df4 {
     public final TripDetails tripDetails;
@@ -60,7 +63,7 @@
     public final int changed;
 
     /**
-     * The parameter order here, the field order and the argument order in invoke all follow the
+     * The parameter order here, the field order and the argument order in compose all follow the
      * screen's own signature. Several neighbours share a type (the booleans, the Longs, the
      * Integers, the callbacks), so a misordered edit still compiles and silently swaps values.
      */
@@ -99,7 +102,28 @@
         // The first argument is cast to the composer type the screen takes. The flags sent are the
         // stored ones with bit 0 set, not the second argument, so the screen treats the run as
         // forced.
-        TripDetailsComposables.TripDetailsComposeScreen(this.tripDetails, this.goLiveActivityMinimized, this.mapExpanded, this.survey, this.listState, this.isExpanded, this.derivedStateOwner, this.baseMapView, this.startMillis, this.endMillis, this.isRealtime, this.sheetOffset, this.bottomPadding, this.goPillComposeState, this.debugOption, this.onUserAction, this.onDismiss, this.onGoLiveAction, this.onHeaderAction, this.onFooterAction, this.onRefresh, this.onItemEvent, this.onShare, this.onListEvent, this.onSheetStateChange, this.onLayout, (oy1) composer, ChangedFlags.update(this.changed | 1));
+        compose((oy1) composer, this.mapExpanded, this.sheetOffset, this.bottomPadding, this.changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another map and sheet layout. Every other input is the
+     * captured one. Like invoke, it needs the composer of a running composition.
+     *
+     * A null sheetOffset or bottomPadding reaches the screen as null; it does not stand for the
+     * captured value. To keep a captured value, pass this block's own field.
+     */
+    public final void replayWithLayout(oy1 composer, boolean mapExpanded, Integer sheetOffset, Integer bottomPadding) {
+        // The stored flags describe the captured values and could mark a replaced one as
+        // unchanged. Only bit 0 is sent, which forces the run and claims nothing about any input.
+        compose(composer, mapExpanded, sheetOffset, bottomPadding, 1);
+    }
+
+    /**
+     * The one call of the screen. The layout values come from the parameters, everything else from
+     * the fields.
+     */
+    private void compose(oy1 composer, boolean mapExpanded, Integer sheetOffset, Integer bottomPadding, int flags) {
+        TripDetailsComposables.TripDetailsComposeScreen(this.tripDetails, this.goLiveActivityMinimized, mapExpanded, this.survey, this.listState, this.isExpanded, this.derivedStateOwner, this.baseMapView, this.startMillis, this.endMillis, this.isRealtime, sheetOffset, bottomPadding, this.goPillComposeState, this.debugOption, this.onUserAction, this.onDismiss, this.onGoLiveAction, this.onHeaderAction, this.onFooterAction, this.onRefresh, this.onItemEvent, this.onShare, this.onListEvent, this.onSheetStateChange, this.onLayout, composer, ChangedFlags.update(flags));
+    }
 }
